Once a category column has been removed or added, the product operations in the administration window write values into the wrong columns. Añadir Producto and Modificar Producto place the three combo selections by position. So after Bebida is removed, the drink lands under Postres and the dessert is dropped. After Bebida is added back at the end, drink and dessert swap places.

Products should follow the column names. A combo whose category is no longer in the table should not be offered. Every press of Enviar should tell the user what it did, or why it did nothing.

Today Enviar builds a fixed three-element array, producto, from comboComida, comboBebida and comboPostre, in that order. Añadir Producto hands it to modelo.addRow. Modificar Producto copies producto[i] into column i for as long as both the array and the column count allow. Neither branch looks at the column headers.

That only works while the columns are exactly "Comida", "Bebida", "Postres" in their original order. The other two branches change that order. Añadir Categoria appends a column named after the text field. Eliminar Categoria drops a column by position from every row and from the name list, then calls setDataVector. After either one, position i no longer means the category the array assumes.

Here is a concrete case. Type "Bebida" and run Eliminar Categoria, so the headers become Comida and Postres. Then run Añadir Producto with Tortilla, Coca-Cola and Tarta de Manzana selected. DefaultTableModel.addRow turns the array into a row vector and resizes it to the column count. The new row is therefore {Tortilla, Coca-Cola}: the drink sits under Postres and the dessert is silently lost. Now type "Bebida" again and run Añadir Categoria. The headers are Comida, Postres, Bebida, and the next Añadir Producto stores Coca-Cola under Postres and the tarta under Bebida. Modificar Producto has the same fault, because its loop writes producto[1] into column 1 whatever that column is called.

A second weakness sits next to this one. Nothing in the form shows which categories still exist. The Bebida combo stays fully active after its column is gone, so the user picks a drink that goes nowhere, or worse, somewhere wrong. Enviar also gives no sign of anything. With no operation chosen, no row selected or an unknown category name, a press does nothing and says nothing. The user cannot tell a refusal from a success.

The fix I want keys each combo to the header text of the column it fills. I will keep that in a LinkedHashMap field, desplegables, holding "Comida" to comboComida, "Bebida" to comboBebida and "Postres" to comboPostre. The dessert combo is registered under "Postres" rather than "Postre" because the header is "Postres", and findColumn compares exact text. A matching map, etiquetas, holds the three labels under the same keys so each label can be greyed out with its combo. The combos are locals in initialize, so the maps are filled right after comboPostre is added to the frame.

With the maps in place, producto becomes a row sized to the current column count. A helper, filaDesdeDesplegables, walks the columns and puts in each one the selected item of the combo registered under that column's name, or null when no combo fills it. Añadir Producto still calls addRow with that array. The array now matches the columns one to one, so nothing is truncated and nothing shifts. Modificar Producto writes only the columns whose header has a combo. A column the user created by name, say "Salsas", keeps whatever it held instead of being overwritten with null.

I considered fixing the positional loop by reordering the array with three findColumn lookups, one per fixed category. That handles a moved column, but it only ever finds the first column of a given name. It also has nothing to say about columns with no combo. Walking the columns and asking the map per header is simpler and covers every column. It also gives a reasonable answer for duplicates: if the user adds a second "Comida" column, both Comida columns are filled from the same combo. That seems right, because both carry that category's name.

Keeping the form honest is the job of actualizarDesplegables. It checks each key in desplegables with findColumn and enables the combo and its label only while such a column exists. Eliminar Categoria calls it after setDataVector, and Añadir Categoria calls it after addColumn. Re-adding "Bebida" therefore brings the Bebida combo back, and its values go into the new last column because the mapping is by name. In the original layout all three categories exist, so every combo starts enabled, as it does today. The helper does not need to run during initialize.

For feedback I add a status label, lblEstado, in the free strip under Enviar and Atrás, at the same y as the Menu button. Every outcome of Enviar now sets its text. No operation chosen asks for one. Modificar or Eliminar Producto with no row selected asks for a row. An empty name for Añadir Categoria asks for a name. An unknown name for Eliminar Categoria says no such category exists. Añadir or Modificar Producto when no remaining column has a combo is refused with a message, instead of adding a row of nulls. Successes name the row, 1-based, or the category that changed. The elegir listener also writes the chosen operation into the label, alongside the title it already sets.

The guards themselves stay the same. A row index below zero is rejected for Modificar and Eliminar Producto. An empty name is rejected for Añadir Categoria. A findColumn result below zero is rejected for Eliminar Categoria. The guards only move from the else-if conditions into nested ifs so that each refusal can report itself. The null operacion case becomes an explicit first branch. It still changes nothing in the table; it only writes a prompt. The comments on operacion and in the class header that promise a silent no-op have to be reworded to match.

In the untouched original layout the behaviour callers rely on does not change. With Comida, Bebida and Postres in order, filaDesdeDesplegables returns exactly the old three-element array, and addRow and setValueAt receive the same values at the same positions. The frame title still shows the chosen operation. The table model is still a DefaultTableModel with the same headers and ten starting rows. Other code constructs Administracion and reads its frame, and that stays as it is. The two maps and the label are private, so no outside name changes.

Some cases deserve a test. The first is removing "Bebida" and then adding a product: the row must read Tortilla under Comida and Tarta de Manzana under Postres, with comboBebida disabled. The second is re-adding "Bebida" and adding a product: Coca-Cola must land in the last column and the combo must be enabled again. The third is adding a custom category, putting a value in its cell and then running Modificar Producto on that row: the custom cell must keep its value. A test should also check that pressing Enviar with no operation chosen leaves the row count unchanged, and that removing all three named categories makes Añadir Producto refuse rather than add a row.

@@ -1,10 +1,12 @@
 /*
  * Builds a product-administration window whose table holds food, drink and dessert rows. The five
  * buttons on the left only pick an operation: they store their own text in operacion and show it
- * as the title. Enviar then applies that operation to the table model, using the three combo
- * selections, the selected table row, or the category name typed in the text field. Enviar does
- * nothing until an operation has been chosen. Atrás closes this window, and Menu opens an Inicio
- * window alongside it.
+ * as the title. Enviar then applies that operation to the table model, using the combo
+ * selections, the selected table row, or the category name typed in the text field. Product
+ * operations fill each column from the combo registered under that column's header name, and the
+ * combo of a category missing from the table is disabled. Enviar changes nothing in the table until
+ * an operation has been chosen, and a status line under it reports what each press did or why it
+ * did nothing. Atrás closes this window, and Menu opens an Inicio window alongside it.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,10 +39,23 @@
 	private JTable table;
 	private JTextField textField;
 	/**
-	 * Stays null until a left button is pressed, so every branch in Enviar fails its equals check
-	 * and a press does nothing.
+	 * Stays null until a left button is pressed. Until then a press of Enviar changes nothing in
+	 * the table and only asks, in the status line, for an operation to be chosen.
 	 */
 	private String operacion; // The operation chosen with the buttons on the left, carried out by Enviar.
+	/**
+	 * Each combo box keyed by the exact header name of the column it fills. Product operations
+	 * look columns up by these names, so a value never lands in another category's column.
+	 */
+	private Map<String, JComboBox> desplegables = new LinkedHashMap<String, JComboBox>();
+	/**
+	 * The label beside each combo box, keyed the same way, so it is greyed out with its combo.
+	 */
+	private Map<String, JLabel> etiquetas = new LinkedHashMap<String, JLabel>();
+	/**
+	 * Shows what the last press of Enviar did, or why it did nothing.
+	 */
+	private JLabel lblEstado;
 
 	/**
 	 * Launch the application.
@@ -90,6 +107,7 @@
 				// its branch.
 				operacion = ((JButton) e.getSource()).getText();
 				frame.setTitle(operacion);
+				lblEstado.setText("Operación elegida: " + operacion);
 			}
 		};
 		btnAnadirProducto.addActionListener(elegir);
@@ -209,12 +227,24 @@
 		comboPostre.setBounds(363, 138, 146, 20);
 		frame.getContentPane().add(comboPostre);
 		
+		// Each combo is registered under the exact header of the column it fills; the Postre
+		// combo fills the column headed "Postres".
+		desplegables.put("Comida", comboComida);
+		desplegables.put("Bebida", comboBebida);
+		desplegables.put("Postres", comboPostre);
+		etiquetas.put("Comida", lblNombreComida);
+		etiquetas.put("Bebida", lblNombreBebida);
+		etiquetas.put("Postres", lblNombrePostre);
+		
 		JButton btnEnviar = new JButton("Enviar\r\n");
 		btnEnviar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The cast holds because the model set above is a DefaultTableModel.
 				DefaultTableModel modelo = (DefaultTableModel) table.getModel();
-				Object[] producto = {comboComida.getSelectedItem(), comboBebida.getSelectedItem(), comboPostre.getSelectedItem()};
+				// One value per current column, matched by header name, so a removed or re-added
+				// category never shifts the values of the others.
+				Object[] producto = filaDesdeDesplegables(modelo);
+				int conDesplegable = contarColumnasConDesplegable(modelo);
 				// This is -1 when no row is selected, which the Modificar and Eliminar Producto
 				// branches reject.
 				int fila = table.getSelectedRow();
@@ -222,40 +252,75 @@
 				// findColumn needs the exact header text and returns -1 otherwise. For example,
 				// typing "Postre" finds nothing, because the header is "Postres".
 				int columna = modelo.findColumn(nombre);
-				if ("Añadir Producto".equals(operacion)) {
-					modelo.addRow(producto);
-				} else if ("Modificar Producto".equals(operacion) && fila >= 0) {
-					// The loop is bounded by both lengths, so after a category is removed only as
-					// many values are written as columns remain. With two columns, only
-					// producto[0] and producto[1] are stored.
-					for (int i = 0; i < producto.length && i < modelo.getColumnCount(); i++) {
-						modelo.setValueAt(producto[i], fila, i);
-					}
-				} else if ("Eliminar Producto".equals(operacion) && fila >= 0) {
-					modelo.removeRow(fila);
-				} else if ("Añadir Categoria".equals(operacion) && !nombre.isEmpty()) {
-					// Duplicate names are accepted. findColumn then returns the first match, so
-					// Eliminar Categoria removes the leftmost column with that name.
-					modelo.addColumn(nombre);
-				} else if ("Eliminar Categoria".equals(operacion) && columna >= 0) {
-					// DefaultTableModel has no removeColumn: the column leaves every row and the names.
-					Vector<Object> nombres = new Vector<Object>();
-					// Copy the header names in order, so the removal below keeps the others
-					// aligned.
-					for (int i = 0; i < modelo.getColumnCount(); i++) {
-						nombres.add(modelo.getColumnName(i));
-					}
-					// columna is an int, so this calls Vector.remove(int) and removes by position,
-					// not by value.
-					nombres.remove(columna);
-					for (Vector<?> f : modelo.getDataVector()) {
-						// Each row vector drops the same position, keeping every row as long as
-						// the shrunken header list.
-						f.remove(columna);
-					}
-					// Handing the same row vectors back with the new names rebuilds the columns
-					// and notifies the JTable of the changed structure.
-					modelo.setDataVector(modelo.getDataVector(), nombres);
+				if (operacion == null) {
+					lblEstado.setText("Elige primero una operación");
+				} else if ("Añadir Producto".equals(operacion)) {
+					if (conDesplegable == 0) {
+						lblEstado.setText("Ninguna categoria tiene desplegable");
+					} else {
+						modelo.addRow(producto);
+						lblEstado.setText("Producto añadido en la fila " + modelo.getRowCount());
+					}
+				} else if ("Modificar Producto".equals(operacion)) {
+					if (fila < 0) {
+						lblEstado.setText("Selecciona la fila a modificar");
+					} else if (conDesplegable == 0) {
+						lblEstado.setText("Ninguna categoria tiene desplegable");
+					} else {
+						// Only columns filled by a combo are written; cells of categories added
+						// by name keep what they held.
+						for (int i = 0; i < producto.length; i++) {
+							if (desplegables.containsKey(modelo.getColumnName(i))) {
+								modelo.setValueAt(producto[i], fila, i);
+							}
+						}
+						lblEstado.setText("Fila " + (fila + 1) + " modificada");
+					}
+				} else if ("Eliminar Producto".equals(operacion)) {
+					if (fila < 0) {
+						lblEstado.setText("Selecciona la fila a eliminar");
+					} else {
+						modelo.removeRow(fila);
+						lblEstado.setText("Fila " + (fila + 1) + " eliminada");
+					}
+				} else if ("Añadir Categoria".equals(operacion)) {
+					if (nombre.isEmpty()) {
+						lblEstado.setText("Escribe el nombre de la categoria");
+					} else {
+						// Duplicate names are accepted. findColumn then returns the first match, so
+						// Eliminar Categoria removes the leftmost column with that name. A duplicate
+						// of a combo's category is filled from that same combo.
+						modelo.addColumn(nombre);
+						// Re-adding a removed category by its header name brings its combo back.
+						actualizarDesplegables();
+						lblEstado.setText("Categoria " + nombre + " añadida");
+					}
+				} else if ("Eliminar Categoria".equals(operacion)) {
+					if (columna < 0) {
+						lblEstado.setText("No hay ninguna categoria " + nombre);
+					} else {
+						// DefaultTableModel has no removeColumn: the column leaves every row and the names.
+						Vector<Object> nombres = new Vector<Object>();
+						// Copy the header names in order, so the removal below keeps the others
+						// aligned.
+						for (int i = 0; i < modelo.getColumnCount(); i++) {
+							nombres.add(modelo.getColumnName(i));
+						}
+						// columna is an int, so this calls Vector.remove(int) and removes by position,
+						// not by value.
+						nombres.remove(columna);
+						for (Vector<?> f : modelo.getDataVector()) {
+							// Each row vector drops the same position, keeping every row as long as
+							// the shrunken header list.
+							f.remove(columna);
+						}
+						// Handing the same row vectors back with the new names rebuilds the columns
+						// and notifies the JTable of the changed structure.
+						modelo.setDataVector(modelo.getDataVector(), nombres);
+						// The combo of a category with no column left is disabled.
+						actualizarDesplegables();
+						lblEstado.setText("Categoria " + nombre + " eliminada");
+					}
 				}
 			}
 		});
@@ -267,6 +332,12 @@
 		textField.setBounds(379, 210, 130, 20);
 		frame.getContentPane().add(textField);
 		textField.setColumns(10);
+		
+		lblEstado = new JLabel("Elige una operación a la izquierda");
+		lblEstado.setForeground(Color.RED);
+		lblEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblEstado.setBounds(256, 315, 303, 35);
+		frame.getContentPane().add(lblEstado);
 		
 		JButton btnMenu = new JButton("Menu");
 		btnMenu.addActionListener(new ActionListener() {
@@ -280,4 +351,46 @@
 		btnMenu.setBounds(563, 315, 266, 35);
 		frame.getContentPane().add(btnMenu);
 	}
+
+	/**
+	 * Builds one row with a value for every current column: the selected item of the combo
+	 * registered under the column's header, or null when no combo fills that column.
+	 */
+	private Object[] filaDesdeDesplegables(DefaultTableModel modelo) {
+		Object[] fila = new Object[modelo.getColumnCount()];
+		for (int i = 0; i < fila.length; i++) {
+			JComboBox desplegable = desplegables.get(modelo.getColumnName(i));
+			if (desplegable != null) {
+				fila[i] = desplegable.getSelectedItem();
+			}
+		}
+		return fila;
+	}
+
+	/**
+	 * Counts the columns whose header has a combo, so product operations can refuse when none
+	 * would receive a value.
+	 */
+	private int contarColumnasConDesplegable(DefaultTableModel modelo) {
+		int cuenta = 0;
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			if (desplegables.containsKey(modelo.getColumnName(i))) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Enables each combo, and its label, only while the table still has a column with its
+	 * category name, so a removed category cannot be picked for a product.
+	 */
+	private void actualizarDesplegables() {
+		DefaultTableModel modelo = (DefaultTableModel) table.getModel();
+		for (Map.Entry<String, JComboBox> entrada : desplegables.entrySet()) {
+			boolean existe = modelo.findColumn(entrada.getKey()) >= 0;
+			entrada.getValue().setEnabled(existe);
+			etiquetas.get(entrada.getKey()).setEnabled(existe);
+		}
+	}
 }
